When an AdMob interstitial is shown, the caller's listener is told "Admob InterstitialAd is shown." immediately after the show request, before the ad has actually appeared. If the ad never opens, for example because the app has gone to the background, the caller still believes it is on screen and then waits for a close that never comes.

The shown notification should reach the listener only once the interstitial has really opened, with the same message text. If the ad never opens, the listener should not be told it was shown. Close handling should behave as it does today.

Today `showInterstitialAd` looks the handle up in `KOALA_AD_INTERSTITIAL_AD_MAP` and checks `isLoaded()`. It then stores the caller's `PreloadAdListener` under the handle, calls `interstitialAd.show()`, and right away calls `KoalaNotification.notifyAdPreloaded(preloadAdListener, "Admob InterstitialAd is shown.")`. The comment above that call even admits the notification is "Sent as soon as show() is requested, not when the ad has actually appeared." Meanwhile the `AdListener` built in `loadInterstitialAd` overrides `onAdOpened` and does nothing there except call `super.onAdOpened()`.

The cause is plain. `show()` only asks the SDK to present the ad, and the SDK reports the real appearance through `onAdOpened`, which probably arrives later. So the "shown" signal has nothing to do with what the user sees. If the request does not turn into an opened ad, the caller has already heard "shown" and now waits for a close that will never be forwarded. A caller that pauses game audio, counts an impression or hides its own UI on that signal will act on something that did not happen.

The fix is to move the notification from the show path into `onAdOpened`. The listener is already in `KOALA_AD_PRELOAD_LISTENER_MAP`, keyed by the same `nativeAd` that the anonymous `AdListener` captures. So `onAdOpened` can get it from the map and call `notifyAdPreloaded` with the same message text. The message must stay character for character the same, because callers may compare it or log it. Only the moment it is sent changes.

I use `get` in `onAdOpened`, not `remove`. `onAdClosed` still needs to find the listener later to forward the close, and it already removes both entries. If `onAdOpened` removed the entry, the close notification would be lost, and that would break the part of the behaviour that works today.

I did consider keeping the immediate call and adding a second one on open. That would send two "shown" signals for a single show, which is worse than either choice alone. I also considered checking `isLoaded()` again after `show()` to guess whether the ad opened. That still guesses from the outside, while the SDK already tells us through the callback made for exactly this purpose. Sending from `onAdOpened` is the only place that states the truth.

The order in `showInterstitialAd` matters and already suits the change. The listener is stored before `show()` is called, so even if the SDK were to call `onAdOpened` synchronously inside `show()`, the map entry would be there. I keep that order, and the comment now names both `onAdOpened` and `onAdClosed` as readers of the entry.

Edge cases. If `onAdOpened` finds no listener, it does nothing. In practice that cannot happen, because only `showInterstitialAd` triggers an open and it always registers a listener first, but the null check costs nothing and matches what `onAdClosed` does. If the ad never opens after `show()`, the listener entry stays in the map. A later show call with the same handle, if `isLoaded()` still allows it, simply replaces the entry, as it does today. If show is called twice before the ad opens and `isLoaded()` is still true for both calls, the second listener replaces the first and only the second hears "shown" and "closed". Today the first caller would also get a premature "shown" and then no close, so this case is no worse than before and is now consistent: whoever hears "shown" also hears "closed".

The early-exit path is unchanged. An unknown handle, or an ad that is no longer loaded, still produces no callback at all, and the comment saying so stays true.

What a caller notices: the shown notification now arrives asynchronously, when the ad opens, instead of synchronously before `showInterstitialAd` returns. If the ad never opens, the caller no longer receives it. Any caller that expected the callback to have fired by the time `showInterstitialAd` returned has to wait for it. That is exactly the difference the task asks for, and I state it in the class header so the contract is written down.

Two examples. Take a handle that loaded fine, and a show call while the app is in the foreground. Under the present lines, the listener receives "Admob InterstitialAd is shown." just after `show()` returns, then `onAdOpened` runs and does nothing, and later the user closes the ad and `notifyAdClosed` fires with the request's oid. Under the new lines, nothing is sent when `show()` returns. When `onAdOpened` runs, the same message goes to the same listener, and the close follows as before. Now take the same call made while the app is backgrounded, so the ad does not open. Under the present lines, the listener still hears "shown" and never hears a close. Under the new lines, it hears neither, which matches reality.

Several comments become false and must be mended in the same places. The class header says show "records the caller's PreloadAdListener and shows the ad"; it should say the listener hears "shown" only when `onAdOpened` reports the ad on screen. The comment on the static maps should say that the listener entry is written by show and read on open and close. The two comments inside `showInterstitialAd` about storing before `show()` and about sending early must be replaced to match the new flow. No imports change, since `NativeAdListener.PreloadAdListener` and `KoalaNotification` are already used.

A test should use a fake interstitial to pin down four things. First, `notifyAdPreloaded` is not called when `showInterstitialAd` returns. Second, it is called exactly once, with the listener passed to show and the unchanged message text, when `onAdOpened` fires. Third, `onAdClosed` still delivers the close to that listener and empties both maps. Fourth, for a handle whose ad never opens, no "shown" notification is sent at all. A fifth case should confirm that an unknown handle still causes no callback.

@@ -3,9 +3,10 @@
  * loadInterstitialAd checks the network, picks an ad unit ID, and on load stores the
  * InterstitialAd under a fresh NativeAd in a static map before passing the handle to the caller.
  * showInterstitialAd must come after that success callback: it looks the handle up, records the
- * caller's PreloadAdListener and shows the ad. onAdClosed later removes both map entries and
- * forwards the close. Show ignores handles that are not yet loaded, already closed, or issued by
- * another manager.
+ * caller's PreloadAdListener and asks the ad to show. The listener is told the ad is shown only
+ * when onAdOpened reports it on screen, so a show request that never opens sends no such
+ * notification. onAdClosed later removes both map entries and forwards the close. Show ignores
+ * handles that are not yet loaded, already closed, or issued by another manager.
  */
 package com.zalrara.pluto.ad;
 
@@ -31,6 +32,7 @@
     /**
      * These maps are static, so loaded ads outlive manager instances. They are keyed by the
      * NativeAd handed to the caller, and an ad's entries are removed when it is closed.
+     * The listener entry is written by showInterstitialAd and read when the ad opens and closes.
      */
     private static Map<NativeAd, InterstitialAd> KOALA_AD_INTERSTITIAL_AD_MAP = new HashMap<NativeAd, InterstitialAd>();
     private static Map<NativeAd, NativeAdListener.PreloadAdListener> KOALA_AD_PRELOAD_LISTENER_MAP = new HashMap<NativeAd, NativeAdListener.PreloadAdListener>();
@@ -96,6 +98,12 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The ad is now really on screen, so this is the moment to report it as shown. The
+                // listener is only read here; onAdClosed still needs it to forward the close.
+                NativeAdListener.PreloadAdListener preloadAdListener = KOALA_AD_PRELOAD_LISTENER_MAP.get(nativeAd);
+                if (preloadAdListener != null) {
+                    KoalaNotification.notifyAdPreloaded(preloadAdListener, "Admob InterstitialAd is shown.");
+                }
             }
         });
 
@@ -107,13 +115,13 @@
         // If the handle is unknown or the ad is no longer ready, the call does nothing and no
         // callback fires.
         if(interstitialAd != null && interstitialAd.isLoaded()) {
-            // The listener is stored before show() so that onAdClosed can find it.
+            // The listener is stored before show() so that onAdOpened and onAdClosed can find it,
+            // even if the SDK reports the open before show() returns.
             KOALA_AD_PRELOAD_LISTENER_MAP.put(nativeAd, preloadAdListener);
 
+            // The shown notification is not sent here: show() only requests the ad, and
+            // onAdOpened sends it once the ad has actually appeared.
             interstitialAd.show();
-
-            // Sent as soon as show() is requested, not when the ad has actually appeared.
-            KoalaNotification.notifyAdPreloaded(preloadAdListener, "Admob InterstitialAd is shown.");
         }
     }
 
